Links and served page URLs whose file names contain spaces or other non-ASCII characters arrive percent-encoded, such as chapter%201.xhtml. They never match the book's spine hrefs, so following them fails to find the page. Served URLs should be decoded before the page lookup.

When pageNumber gets a URL starting with "http://", extractPageHrefFromUrl cuts the URL back to whatever follows the book's content root. That string then goes into getPageIndexForHref, which splits it on "#" and checks whether a linear spine item's href contains the file part. The URL still holds percent escapes, though. The spine hrefs probably hold the plain names from the manifest, so a file called "chapter 1.xhtml" never contains "chapter%201.xhtml". Every link into such a file ends in HrefNotFoundException. The content root can fail in the same way if it has a space, because indexOf will not find it in the encoded URL.

I want to decode the URL inside extractPageHrefFromUrl itself. Decoding in getPageIndexForHref is the wrong place, because that method also takes raw hrefs and "#id" links that were never URL-encoded. It is public. The fragment is split off at the first "#" before decoding, so an encoded "%23" in the path cannot become a second separator for the later split. The fragment is appended again unchanged afterwards. I use URLDecoder from the standard library. URLDecoder turns "+" into a space, which suits form data but not a path, so I protect "+" as "%2B" first. A malformed escape such as a lone "%" throws IllegalArgumentException, and in that case I keep the URL as it was. That keeps today's behaviour instead of breaking the lookup. The encoding exception is an IOException, which is already imported, so the only new import is URLDecoder.

Take a served URL ending in OEBPS/chapter%201.xhtml#p3 with content root "OEBPS/". Today the lookup string is "chapter%201.xhtml#p3" and nothing matches. Afterwards it is "chapter 1.xhtml#p3", which matches the item whose href contains "chapter 1.xhtml", and then the bookmark p3 is checked as before. A plain URL ending in OEBPS/text/c2.xhtml decodes to itself and resolves exactly as it does now. If the root is absent, the -1 from indexOf still gives the same cut as today, just on the decoded string.

A test should cover an encoded space, a literal "+" in a file name, an encoded "%23" in the path next to a real fragment, and a malformed "%zz" escape.

@@ -42,6 +42,7 @@
 import com.solrirel.etextbooks2.reading.toc.TOCList;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -305,9 +306,28 @@
 
 	private String extractPageHrefFromUrl(String url) {
 		String contentRoot = epubBook.getContentRoot();
+		// The fragment is kept apart so that an encoded "%23" in the path cannot become a
+		// second "#" once decoded.
+		int fragmentStart = url.indexOf('#');
+		String path = decodeUrlPath(fragmentStart >= 0 ? url.substring(0,
+				fragmentStart) : url);
 		// If the root is absent, indexOf returns -1 and the cut starts one character before the
 		// root's length.
-		return url.substring(url.indexOf(contentRoot) + contentRoot.length());
+		String href = path.substring(path.indexOf(contentRoot)
+				+ contentRoot.length());
+		return fragmentStart >= 0 ? href + url.substring(fragmentStart) : href;
+	}
+
+	private static String decodeUrlPath(String path) {
+		try {
+			// URLDecoder reads "+" as a space, which is wrong in a path, so it is kept literal.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IOException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape leaves the URL as it was.
+			return path;
+		}
 	}
 
 	@Override
